A dispatch request should describe one consistent state of the device and the launch settings. Today the network type and the selected fps are looked up again while they are still being decided on. If the connection or the selection changes in between, the request can report a known network as "other", or send an fps of -1. The finished response is handled the same way, with its node info and finish result fetched repeatedly. Each dispatch should use a single reading of each of these values. When nothing changes midway, requests, stored details and callbacks must stay as they are.

The net_state argument is chosen by a `when` without a subject, and each of its three conditions calls `NetworkMonitor.getNetworkType(activity)` itself. On Wi-Fi only one call happens, on 4G two, and on 5G or anything else three. The branches read as if they compared one value, but they compare up to three separate answers to the same question.

That matters because the network type can change at any moment, independently of this code. Suppose the phone is on 5G when the first condition runs and joins Wi-Fi immediately afterwards. The first condition sees 5G and fails, the second sees Wi-Fi and fails against `TYPE_4G`, and the third sees Wi-Fi and fails against `TYPE_5G`. The `else` branch then sends 4, although the phone was never on an unknown network. With one reading, the same sequence gives 5G and sends 3, which was true when the reading was taken.

The fps argument has the same weakness. It checks `LaunchCmdBuilder.getSelectedId() != -1` and then calls `getSelectedId()` again to get the value to send. If the first call returns 60 and the selection is cleared before the second, the request carries -1, which is exactly the value the check is meant to keep out. This needs a change from another thread, so it is probably rarer than the network case, but the check should hold for the value that is actually used.

The fix is to take both readings into local values just before the request is built. `networkType` becomes the subject of the `when`, so all three branches compare the same value and 4 can only mean a type outside the three known ones. `selectedFps` holds the selected id when custom fps is on and -1 otherwise. The argument then falls back to `getLastSelectFps(activity)` whenever `selectedFps` is -1. In the example above, 60 is read once and 60 is sent.

I keep the short circuit that the present fps condition has: `getSelectedId()` is still asked only when `isCustomFpsEnabled()` returns true. Folding the disabled case into -1 is safe because -1 already means that there is no selection, and both cases already lead to the last selected fps. Custom fps off, or on with id -1, therefore gives the same result as today.

I considered repeating the lookup until two readings agree, or listening for network changes and rebuilding the request. Neither is worthwhile here. The connection can still change right after the request leaves, so no amount of checking makes net_state permanently correct. What the request can guarantee is that the code it sends matches one real reading. Separate helper functions would also work, but two local values next to the request are easier to follow and leave the parameter types of the request body to decide the argument types.

The response side follows the same pattern. The condition reads `it.data.finish_result?.sdk_msg`, the stored details read `finish_result` again for each field, and the success call reads it once more through two `!!` assertions. `getNodeInfo()` is also called twice, once for the net value and once for the queue state, so the two stored numbers come from separate calls. The response is probably not modified after it arrives, so I do not expect a visible failure there, but the assertions rely on that assumption.

I therefore keep `finishResult`, `sdkMsg` and `nodeInfo` as locals. The null check on `sdkMsg` then applies to the very string passed to `success`, so the assertions are no longer needed and the compiler verifies the guarantee instead of a comment. Both node values come from one object, or from their fallbacks together.

The conditions and fallbacks themselves do not move. Success still requires the FINISHED code and a non-null SDK message. A missing node info still stores 0 and 1, a missing region still stores "-", and a missing provider or queue type still stores an empty string. The details are still stored in the same order, before `success` runs. An SDK holder class elsewhere in the program calls `dispatchGame`, and it needs no adjustment, because I change neither the parameters nor when each callback is invoked.

One small shift in timing is worth noting: the network type is now read before the request arguments are evaluated, rather than in the middle of them. For a stable connection this makes no difference, so Wi-Fi still gives 1, 4G gives 2, 5G gives 3 and everything else gives 4. The comments beside the request and the response need to describe the single readings, since the present ones say that `getNetworkType` is called for each branch and that the assertions are safe.

A test should have the network lookup return 5G first and Wi-Fi afterwards, and expect net_state 3 after exactly one lookup. A second should return 60 and then -1 for the selected id with custom fps on, and expect fps 60. Alongside these, the four stable network types and both fps fallback cases deserve a check, as does a FINISHED response without an SDK message, which must call `failure` and store nothing.

@@ -2,7 +2,9 @@
  * Builds a signed cloud-game dispatch request from the launch settings, network type and user
  * session, and sends it through the Retrofit API. On a finished result, it stores the node and
  * region details in WalletDataCenter before handing the SDK message to success. The subscription
- * runs on applySchedulers and is disposed with the activity.
+ * runs on applySchedulers and is disposed with the activity. The network type and the selected
+ * fps are read once per dispatch, so a change part way through cannot mix two readings in one
+ * request.
  */
 package dispatch
 
@@ -41,14 +43,21 @@
         val bitrate = (LaunchCmdBuilder.getSelectedBitrateItem()?.top ?: 5000) * 1024
         val codeType = SdkHolderLocator.getService()?.getMediaCodecType() ?: 0
         // The resolution field uses the streaming size, while the activity's width and height go
-        // only into the launch JSON. The fps is the selected id only when custom fps is on and the
-        // id is not -1. The trans_no is the user id and current millis joined by an underscore.
+        // only into the launch JSON. The trans_no is the user id and current millis joined by an
+        // underscore.
+        // The network can change at any time, so its type is read once here and every comparison
+        // for net_state uses this reading.
+        val networkType = NetworkMonitor.getNetworkType(activity)
+        // The selected id counts only when custom fps is on; -1 means that there is no selection
+        // and that the last selected fps is sent instead. The id is read once, so the value that
+        // is checked against -1 is also the value that is sent.
+        val selectedFps = if (isCustomFpsEnabled()) LaunchCmdBuilder.getSelectedId() else -1
         val request = PaasGameDispatchRequestBody(
             bit_rate = bitrate,
             biz_key = "nap_cn",
             codec_type = codeType,
             env = "2",
-            fps = if (isCustomFpsEnabled() && LaunchCmdBuilder.getSelectedId() != -1) LaunchCmdBuilder.getSelectedId() else LaunchCmdBuilder.getLastSelectFps(activity),
+            fps = if (selectedFps != -1) selectedFps else LaunchCmdBuilder.getLastSelectFps(activity),
             node = LaunchCmdBuilder.getConfigPath(),
             hint = if (isDebugPanelEnabled(context) && SPUtils.getInstance().getBooleanWithDefault("debug_enable_dispatch_directly_link")) {
                 // The hint is sent only when both the debug panel and the direct-link flag are on,
@@ -60,12 +69,12 @@
             } else null,
             resolution = LaunchCmdBuilder.streamingWidth.toString() + "x" + LaunchCmdBuilder.streamingHeight,
             // Maps the network type reported by NetworkMonitor to the dispatch request's network code
-            net_state = when {
+            net_state = when (networkType) {
                 // Only Wi-Fi, 4G and 5G map to 1, 2 and 3; every other type becomes 4.
-                // getNetworkType is called again for each branch tried.
-                NetworkMonitor.getNetworkType(activity) == NetworkMonitor.TYPE_WIFI -> 1
-                NetworkMonitor.getNetworkType(activity) == NetworkMonitor.TYPE_4G -> 2
-                NetworkMonitor.getNetworkType(activity) == NetworkMonitor.TYPE_5G -> 3
+                // All branches compare the same reading, so 4 never stands for a known type.
+                NetworkMonitor.TYPE_WIFI -> 1
+                NetworkMonitor.TYPE_4G -> 2
+                NetworkMonitor.TYPE_5G -> 3
                 else -> 4
             },
             user_data = LaunchCmdBuilder.buildLaunchJson(activity, width, height),
@@ -80,18 +89,22 @@
         RetrofitClient.getOrCreate(GamerApi::class.java).dispatchGame(request)
             .applySchedulers()
             .subscribe({
+                // The same finish result and SDK message serve the check, the stored details and
+                // the success call.
+                val finishResult = it.data.finish_result
+                val sdkMsg = finishResult?.sdk_msg
                 // Success needs both a FINISHED code and a non-null SDK message; any other
                 // response, or any error reaching the toast handler, calls failure.
-                if (it.data.result_code == DispatchResultCode.FINISHED.name && it.data.finish_result?.sdk_msg != null) {
+                if (it.data.result_code == DispatchResultCode.FINISHED.name && sdkMsg != null) {
                     // Missing node info falls back to net value 0 and queue state 1, and missing
                     // finish fields become empty strings, or "-" for the region.
-                    WalletDataCenter.setNetValue(it.data.getNodeInfo()?.netValue ?: 0)
-                    WalletDataCenter.setQueueState(it.data.getNodeInfo()?.queueState ?: 1)
-                    WalletDataCenter.setCloudProvider(it.data.finish_result?.cloud_provider ?: "")
-                    WalletDataCenter.setRegionId(it.data.finish_result?.region_id ?: "-")
-                    WalletDataCenter.setQueueType(it.data.finish_result?.queue_type ?: "")
-                    // These assertions hold because of the check above.
-                    success(it.data.finish_result!!.sdk_msg!!)
+                    val nodeInfo = it.data.getNodeInfo()
+                    WalletDataCenter.setNetValue(nodeInfo?.netValue ?: 0)
+                    WalletDataCenter.setQueueState(nodeInfo?.queueState ?: 1)
+                    WalletDataCenter.setCloudProvider(finishResult?.cloud_provider ?: "")
+                    WalletDataCenter.setRegionId(finishResult?.region_id ?: "-")
+                    WalletDataCenter.setQueueType(finishResult?.queue_type ?: "")
+                    success(sdkMsg)
                 } else failure()
             }, ToastErrorHandler(false, false) { _, _, _ -> failure() })
             .disposeOnDestroy(activity)
